The report carries a coupon and a list of purchasable items, but nothing answers whether the coupon can be used on a given item. Every screen that wants to mark eligible items has to match ids and the minimum price itself and unbox the nullable numbers. Coupons should be able to say whether they apply to an item, treating missing values safely.

Today `CouponBean` is pure data. `itemIds` is a list of id strings, and `minPrice` is a boxed `Integer` labelled as the minimum spend. The comment on `itemIds` even states that nothing in the class ties them to `itemInfo`. The class header says there is no logic at all. A caller that wants to badge the items a coupon fits has to check that `itemIds` is non-null, look up the item's `id`, and compare `ItemInfoBean.amount` against `minPrice`. Both of those numbers are boxed and may be null. Unboxing either one without a check throws a NullPointerException, as the `CouponBean` comment warns. Comparing them with `==` is wrong outside the small cache range, as the `ItemInfoBean` comment warns. That is easy to get wrong once and then copy around, so the rule belongs next to the data.

I plan to give `CouponBean` one method, `appliesTo(ItemInfoBean)`, returning a primitive boolean. I avoid a `get` or `is` prefix on purpose. The entity is probably built from JSON by a library, and some libraries treat no-argument `get`/`is` methods as properties. A method that takes a parameter and has a plain verb name cannot leak into a serialized form. I thought about a method on the outer entity that filters `itemInfo`. The decision itself, though, depends only on the coupon and one item. Keeping it on `CouponBean` lets an adapter call it per row without building a new list, and it means no new import.

The rules are deliberately strict. A null item, a null `id` or a null `itemIds` gives false. An id not contained in `itemIds` gives false. When `minPrice` is null there is no threshold, so a listed item qualifies even if its `amount` is null. When `minPrice` is set, the item needs a non-null `amount` that is greater than or equal to it. The `>=` unboxes both sides only after both null checks, so there is no NullPointerException path. An empty `itemIds` list means the coupon fits nothing. I do not read it as "all items", because nothing in the data says so. Two comments become false and need mending: the class header's "There is no logic" and the `itemIds` note that nothing ties it to items. No field, getter or setter changes, so existing callers are unaffected.

For an example, take a coupon with `itemIds` of "a1" and "b2" and `minPrice` 100. Today, asking about item "a1" with amount 120 has no answer in the class, and an unguarded caller comparing against a missing `minPrice` would crash. With the new method, that item gives true. The same id with amount 80 gives false. Item "c3" gives false whatever its amount. If the coupon's `minPrice` is null, item "a1" with a null amount gives true.

A test should pin down each of these cases. It should also cover the boundary where amount equals `minPrice`, which must be true. Finally, it should confirm that a null item or a null `itemIds` returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ability report as plain data: its ids and level, a coach, a comment with its expiry
- * time, a coupon, a list of titled descriptions and a list of items. There is no logic, since
- * every field is public and each getter or setter only reads or replaces it, so callers can use
- * either way. The nested classes are static, so each can be created and filled on its own without
+ * time, a coupon, a list of titled descriptions and a list of items. Apart from the coupon's check
+ * of whether it can be used on an item, there is no logic: every field is public and each getter
+ * or setter only reads or replaces it, so callers can use either way. The nested classes are
+ * static, so each can be created and filled on its own without
  * an outer instance. The lists are held and returned as the same references that were set.
  */
 package com.pelnetra.app.ball.entity;
@@ -179,7 +180,8 @@
          */
         public String id;
         /**
-         * itemIds is a bare list of id strings; nothing in this class ties them to itemInfo.
+         * itemIds lists the ids of the items this coupon may be used on; appliesTo checks an
+         * ItemInfoBean against it.
          */
         public List<String> itemIds;
         /**
@@ -309,6 +311,24 @@
 
         public void setUseTime(String useTime) {
             this.useTime = useTime;
+        }
+
+        /**
+         * Tells whether this coupon can be used on the given item: the item's id must be listed in
+         * itemIds, and when minPrice is set the item's amount must be present and at least
+         * minPrice. A null item, a missing id or a missing itemIds list gives false.
+         */
+        public boolean appliesTo(ItemInfoBean item) {
+            if (item == null || item.id == null || itemIds == null) {
+                return false;
+            }
+            if (!itemIds.contains(item.id)) {
+                return false;
+            }
+            if (minPrice == null) {
+                return true;
+            }
+            return item.amount != null && item.amount >= minPrice;
         }
     }
 
